The dashboard event collector loses information without leaving any trace. An event type that has no branch disappears, and a null device id, device name or inviter name reaches its callback as an empty string that looks like a real value. When a tap seems to do nothing, or a screen opens without a device, the log gives no hint why.

Record both situations in the log, naming the event type and, for a null value, the field. Device ids, names and coordinates must stay out of the log. Callbacks must receive exactly what they receive today.

The collector has two spots where information vanishes. The first is `else -> Unit`, which consumes any event without a branch and does nothing. The second is `orEmpty()`, applied to `deviceId` in `AddDeviceClicked` and `NavigateTo`, and to `deviceName` and `inviterName` in `CareTeamInvitationAccepted`. After that call, nobody downstream can tell a null field from one that was already an empty string.

The collector is the right place to report this, because it is the last code that still holds the original event. The callbacks receive bare strings and doubles, so a log line written there could only say that an id is empty, not which event produced it or whether the field was null. For a dropped event no callback runs at all, so the `else` branch is the only point here that knows about it.

I could log every event on arrival, but that would bury the two interesting cases among ordinary clicks that already have a visible effect. Reporting only the losses keeps each log line meaningful. It also leaves the branches that pass nothing nullable, such as `LiveModeChanged`, exactly as they are.

The two cases deserve different levels. A dropped event means that the view model emits something this collector does not know, so I log it as a warning. A null field is less clear-cut: `AddDeviceClicked` without a `deviceId` is probably a normal way to add a new device, and a warning on each such tap would be misleading. An info record is enough to explain an empty string later.

The messages must not carry user data. Interpolating the event itself would be the shortest solution, but if the event classes are data classes, which is likely, their text would include device ids, people's names or the latitude and longitude of `NavigateTo`. So I write only `javaClass.simpleName` and, for a null field, the field's name. That is enough to find the responsible branch.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class is only a stub in local JVM tests and throws there unless the build is configured to return default values, so a plain unit test of this collector could start failing because of a log call. `Logger` works in both environments, and on a device its records go to the system log. Whether info records appear there by default depends on the log configuration, which still has to be checked on a real build.

Take `AddDeviceClicked` with a null `deviceId`. Today it calls `onDeviceOpened("")` and nothing else happens. Afterwards it still calls `onDeviceOpened("")`, but first logs "AddDeviceClicked.deviceId is null, passing an empty string". With `deviceId` "A" the callback gets "A" and nothing is logged, and a `deviceId` that is already "" is not logged either, because nothing is replaced. `NavigateTo` with 52.5, 13.4 and a null id still results in `onNavigateTo(52.5, 13.4, "")`, with one info record that omits the coordinates. An invitation with both names null yields two records, `deviceName` first and then `inviterName`, before its single callback call.

The header comment says that an event without a branch is dropped by the `else` branch. That is no longer the whole story, so it has to mention the logging and the rule about user data, which a later contributor could otherwise break easily. A test can attach a `Handler` to the "DashboardEvents" logger and pin down three things: a null field produces an info record and the callback still gets an empty string; a non-null field produces no record; and no message contains an id, name or coordinate from the event. The warning for a dropped event can only be tested if some event type really lacks a branch, so that test depends on which types `UiEvent` declares.

@@ -2,12 +2,16 @@
  * Turns each UiEvent from the dashboard view model into either one state write or one callback
  * call. Only SensitivityChanged writes state: it replaces rangeState with a new FollowMeSetRange,
  * the same type DashboardBannerContent reads and resets. Every other matched event calls exactly
- * one constructor callback. Any event type without a branch is dropped by the else branch.
+ * one constructor callback. Any event type without a branch is dropped by the else branch, which
+ * logs a warning. A null field that is replaced by an empty string is logged as well.
+ *
+ * Log messages name only event types and fields. Device ids, names and coordinates stay out of them.
  */
 package com.mirodor.app.ui.dashboard
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 /**
  * The callbacks run synchronously inside emit, in the collecting coroutine, so the flow does not
@@ -52,7 +56,9 @@
             OneMapDashboardViewModel.UiEvent.MockDarwinSelected -> onMockDarwinSelected()
             OneMapDashboardViewModel.UiEvent.SheetDismissed -> onSheetDismissed()
             is OneMapDashboardViewModel.UiEvent.TimelineOpened -> onTimelineOpened(value.deviceId)
-            is OneMapDashboardViewModel.UiEvent.AddDeviceClicked -> onDeviceOpened(value.deviceId.orEmpty())
+            is OneMapDashboardViewModel.UiEvent.AddDeviceClicked -> onDeviceOpened(
+                value.deviceId.orEmptyLogged(value, "deviceId")
+            )
             OneMapDashboardViewModel.UiEvent.AccountMenuClicked -> onAccountMenuClicked()
             OneMapDashboardViewModel.UiEvent.NotificationsMenuClicked -> onNotificationsMenuClicked()
             OneMapDashboardViewModel.UiEvent.CareTeamMenuClicked -> onCareTeamMenuClicked()
@@ -61,12 +67,38 @@
             OneMapDashboardViewModel.UiEvent.HelpCenterOpened -> onHelpCenterOpened()
             is OneMapDashboardViewModel.UiEvent.CareTeamInvitationAccepted -> onCareTeamInvitationAccepted(
                 value.deviceId,
-                value.deviceName.orEmpty(),
-                value.inviterName.orEmpty()
+                value.deviceName.orEmptyLogged(value, "deviceName"),
+                value.inviterName.orEmptyLogged(value, "inviterName")
             )
             is OneMapDashboardViewModel.UiEvent.LiveModeChanged -> onLiveModeChanged(value.deviceId, value.isEnabled)
-            is OneMapDashboardViewModel.UiEvent.NavigateTo -> onNavigateTo(value.latitude, value.longitude, value.deviceId.orEmpty())
-            else -> Unit
+            is OneMapDashboardViewModel.UiEvent.NavigateTo -> onNavigateTo(
+                value.latitude,
+                value.longitude,
+                value.deviceId.orEmptyLogged(value, "deviceId")
+            )
+            else -> logDropped(value)
         }
     }
+
+    /**
+     * Returns this field, or an empty string if it is null. The replacement is logged because the
+     * callback cannot tell it from a field that was already empty.
+     */
+    private fun String?.orEmptyLogged(
+        event: OneMapDashboardViewModel.UiEvent,
+        fieldName: String
+    ): String {
+        if (this != null) return this
+        logger.info("${event.javaClass.simpleName}.$fieldName is null, passing an empty string")
+        return ""
+    }
+
+    private fun logDropped(event: OneMapDashboardViewModel.UiEvent) {
+        // Only the type is logged, since the event's own text may contain user data.
+        logger.warning("Dropped ${event.javaClass.simpleName}: no branch handles this event type")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DashboardEvents")
+    }
 }
